On the artist delimiters screen, the add button next to the text field is always clickable. If the field is empty, holds only spaces, or repeats a delimiter that is already listed, a click still clears the field and hides the keyboard, but nothing is added. The user loses what they typed and gets no sign of why. The button should be disabled whenever a click could not add anything. A click that still gets through in that state should leave the text and the keyboard as they are. Removing delimiters should work exactly as it does today.

The input row of this list has two parts that share the `input` holder. The text field stores each edit there. The add button calls `viewModel.addDelimiter` with the holder's value, sets the holder to "", and calls `keyboard.a()`. The button goes through the shared `icon` helper, which passes a literal `true` as the third argument to `Presenter.iconButton`, right after the null modifier. That argument is almost certainly the enabled flag, so the button can never be disabled.

The comments already describe what the view model's add does with its argument. It trims the value and drops it if the result is empty, and it skips a value that is already in the list. The remove-row comment relies on that to claim the row keys are distinct. So two kinds of input never change the list: blank text, and text that is already a delimiter. The click handler does not know that. It clears the field and hides the keyboard anyway, so the user's text is gone and they cannot tell whether anything happened.

For example, take delimiters ["/", ";"] and the field text " ; ". Today a click passes " ; " to `addDelimiter`. That trims to ";", which is probably already present, so it is skipped. The holder becomes "" and the keyboard hides, and the list still shows two rows. With the field text "   ", the view model drops the value and the same clearing happens. In both cases the button looked usable and the visible outcome was that the text vanished.

What I want is for the button to reflect whether a click would do something. I will add a private static `isAddable(String value, List<String> delimiters)`. It trims the value and returns true only if the result is non-empty and `delimiters` does not contain it. Building the check from trim, an empty test and `contains` follows the comments about the view model. The duplicate comparison there is probably made on the trimmed value too. That is worth confirming in the view model, because if it compared raw strings, " ; " would be treated differently there than here.

The list passed in is the `delimiters` snapshot taken at the top of `invoke`. The file's own comment says that snapshot feeds the item count, each row's text and the remove guard so they all agree within one pass. The add check should use the same snapshot for the same reason. If I read `uiState` again inside the input row, the button state could disagree with the rows drawn next to it.

The input row then computes `addable` from the holder's current value and passes it to `icon`. `icon` gains a `boolean enabled` parameter that replaces the literal `true` given to `Presenter.iconButton`. The remove button passes `true`, so its behaviour stays the same. A remove still removes when the snapshot holds more than one delimiter and still shows the "at least one" toast when only one is left. I considered disabling remove for the last delimiter in the same way, but that would drop the toast, and the task asks to leave removal alone.

I also considered leaving the button enabled and just not clearing the field when the click adds nothing. That fixes the lost text but still offers a control that does nothing. A disabled button tells the user ahead of time. I will still keep a guard inside the click, because a click can arrive after the holder changes but before the recomposed disabled state is drawn. The guard calls `isAddable` again on the holder's value at click time and returns early, without calling the view model, clearing the holder or touching the keyboard. When the check passes, the existing order stays: the text goes to `addDelimiter` first and the holder is cleared afterwards. The existing comment about why that order matters is still true.

The enabled state is read from `input.getValue()` inside the row's composable block. The text field sets that holder on each edit, so the button should re-enable as soon as the user types a non-blank value that is not already listed. Once a successful add updates `uiState`, the next pass takes a fresh snapshot, so the button is disabled again for the same value if the user retypes it.

The edge cases come from `trim` and `contains`. Text with only spaces or tabs trims to empty and is rejected. Text with surrounding spaces around a new delimiter, such as " & " against ["/", ";"], trims to "&", is accepted, and is passed to the view model untrimmed as before, where it is trimmed again. The comparison is case-sensitive, like `List.contains`. That hardly matters for punctuation delimiters, but a word delimiter such as "Feat" against "feat" would be enabled. That is fine as long as the view model accepts it too. The holder probably starts as "", which gives a disabled button on first display. That is the intended state for an empty field.

Several comments become incomplete and need to change. The file header says the add button reads the holder and empties it; it should also say the button is enabled only for text that would be added. The class Javadoc describes a field and button that add a delimiter and hide the keyboard; it should mention that the button stays disabled for blank or repeated text. The Javadoc of `input` should note that the holder also decides the button's enabled state. The `icon` Javadoc should describe the new parameter. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, so the existing construction of `DelimiterListItems` with the state, view model, context, clipboard and input holder compiles and behaves as before.

A test should pin down `isAddable` directly. With ["/", ";"], each input should give: "" false, "   " false, ";" false, " ; " false, "&" true, " & " true. On the row itself, a click with a duplicate in the field should leave the holder's text unchanged and should not call `addDelimiter` or hide the keyboard. A click with "&" should call `addDelimiter("&")`, then empty the holder, then hide the keyboard. The remove path should still give a removal with two delimiters and a toast with one.

@@ -3,8 +3,9 @@
  * then one row per delimiter. The delimiter list is read from uiState once per call. Every row
  * built in that pass, and every remove check, therefore works on the same list. The input holder
  * is shared by two parts of the input row: the text field writes it on each edit, and the add
- * button reads it and then empties it. Adds and removes go to the view model; none of the rows
- * changes the list directly.
+ * button reads it and then empties it. The add button is enabled only while the holder's text,
+ * trimmed, is non-empty and not already in that same list. Adds and removes go to the view model;
+ * none of the rows changes the list directly.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The list of the artist delimiters' screen (PathDelimitersScreen): what the delimiters do, a
  * field and its button that add one (the keyboard then hides), and each delimiter with its remove
- * button; the last one stays, with a toast.
+ * button; the last one stays, with a toast. The add button stays disabled while the field is
+ * blank or repeats a listed delimiter, so the typed text is not cleared for nothing.
  */
 public final class DelimiterListItems implements Function1 {
     /**
@@ -35,7 +37,8 @@
     public final hi9 keyboard;
     /**
      * Holds the field's current string: the field's change callback stores each new value here,
-     * and the add button reads it and then resets it to "".
+     * and the add button reads it and then resets it to "". The same value decides whether the
+     * add button is enabled.
      */
     public final hn6 input;
 
@@ -64,7 +67,13 @@
                 return Unit.INSTANCE;
             }, null, true, false, null, text(xt5.w(R.string.delimiter_hint, composer)), null, null, null, false, null, null, null, true, 1, 1,
                     null, null, composer, 0, 0, 0, 0);
-            icon("Rounded.Add", R.string.cd_add_delimiter, () -> {
+            // Blank text and a delimiter already in the snapshot add nothing, so the button is
+            // disabled for them instead of clearing the field for no result.
+            boolean addable = isAddable((String) input.getValue(), delimiters);
+            icon("Rounded.Add", R.string.cd_add_delimiter, addable, () -> {
+                // A click that arrives before the disabled state is drawn leaves the text and the
+                // keyboard as they are.
+                if (!isAddable((String) input.getValue(), delimiters)) return;
                 // The text is handed over before the holder is cleared. Swapped, the view model
                 // would receive "", which its add trims and drops, so nothing would be added.
                 viewModel.addDelimiter((String) input.getValue());
@@ -79,7 +88,7 @@
             km3 composer = (km3) c;
             String delimiter = delimiters.get((Integer) index);
             a4a.text(delimiter, null, 0L, null, null, composer);
-            icon("Rounded.Close", R.string.cd_remove, () -> {
+            icon("Rounded.Close", R.string.cd_remove, true, () -> {
                 // The size comes from the snapshot. With two delimiters, a click removes this one;
                 // with one left, the click only shows the toast.
                 if (delimiters.size() > 1) viewModel.removeDelimiter(delimiter);
@@ -102,14 +111,26 @@
     }
 
     /**
+     * Tells whether the add button may act on the given field text: trimmed, it must be non-empty
+     * and must not equal a delimiter already in the list. This follows the view model's add, which
+     * trims, drops a blank value and skips one already present, so the button is not enabled for
+     * a value that would be dropped.
+     */
+    private static boolean isAddable(String value, List<String> delimiters) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !delimiters.contains(trimmed);
+    }
+
+    /**
      * Shared by the add and remove buttons. It draws the named icon with a content description
-     * read from the given string resource, and a click runs onClick and returns Unit.
+     * read from the given string resource, and a click runs onClick and returns Unit. When enabled
+     * is false the button is drawn disabled and does not react to clicks.
      */
-    private static void icon(String name, int description, Runnable onClick, km3 composer) {
+    private static void icon(String name, int description, boolean enabled, Runnable onClick, km3 composer) {
         Presenter.iconButton(() -> {
             onClick.run();
             return Unit.INSTANCE;
-        }, null, true, null, null, (Function2) (c, ch) -> {
+        }, null, enabled, null, null, (Function2) (c, ch) -> {
             z04.a(new r24(name), xt5.w(description, composer), null, 0L, composer, 0, 12);
             return Unit.INSTANCE;
         }, composer, 0, 0);
